The pointer conversion is one long method that is hard to follow and to change safely. It reads the masked action four separate times and asks for the history size twice. It casts the density argument three times. It computes the scroll delta and the event time again for every pointer, although both are per-event values. It repeats the raw-id-to-id lookup in two shapes and ends with a call whose result is thrown away. The per-pointer steps should become separately readable pieces. The ids, pressed flags, positions, tool codes, history, scroll deltas and map contents it produces must stay exactly as they are today.

The convert method currently does everything inline. It reads the masked action three times into three locals (actionMasked, action, action3) and once more inside the pointer loop. It handles the down and hover-enter mappings, computes a pressed flag and looks up or issues an id for each pointer. It then derives raw and local positions, maps the tool type through an if-else chain, builds the history list and computes the scroll delta. After the loop it releases the lifted pointer and prunes mappings that are missing from the event. Every part is correct, but the parts are interleaved. Anyone changing one of them has to reread the whole method to be sure nothing else depends on it.

The clearest sign of this is the repeated per-event work inside the per-pointer loop. The scroll delta reads event.getAxisValue(AXIS_HSCROLL) and event.getAxisValue(AXIS_VSCROLL) without a pointer index, so it is the same for every pointer. The same holds for event.getEventTime() and for event.getButtonState(), which feeds the scroll part of the pressed test. None of these calls has side effects, so I can compute them once before the loop and get the same values. I also want a single local for the masked action, read at the top of the method. The cancel check, the down and hover branches, the useAllPointers and excludeIndex tests and the final up handling all compare against that one value.

Issuing ids happens in three places today. The down branch checks indexOfKey and puts nextId++, the hover-enter branch does the same, and the loop checks indexOfKey and then assigns from nextId and increments it. I am folding these into one small instance method that issues an id only for an unmapped raw id and reports whether it issued one. The down branch needs that result: the original flags a mouse pointer in stylusPointers only when its mapping is new. Calling the method first and testing the tool type second, joined with &&, keeps that order: the id is issued before the tool type is looked at, as it is now. In the loop I call the same method and then read the id with pointerIds.get. After the call the key is always present, so the 0 default of get is never used.

I considered returning the id from that helper instead of a boolean. The down branch would then have to compare sizes or look the key up again to learn whether the mapping is new. A boolean fits both uses, and the loop's second lookup is a cheap sparse-array search. The helper writes to this.pointerIds and this.nextId directly. The local pointerIds alias in convert refers to the same array, so both see the same contents.

The tool mapping becomes a static method with a switch over the MotionEvent constants. It keeps the existing comment about stylus and mouse swapping codes. Unknown and any unlisted tool type both fall through to 0, as the final else does now, so the explicit TOOL_TYPE_UNKNOWN branch merges into the default. The history becomes a static method that reads getHistorySize once, sizes the list with it and skips non-finite samples with the existing comment. It adds a HistoricalPoint with the historical event time and the packed offset used twice, exactly as today. The scroll delta becomes a static method that takes the action. It returns Offsets.ZERO for anything but ACTION_SCROLL, and otherwise packs the horizontal axis and the negated vertical axis plus 0.0f.

The position block keeps its three-way split on pointer index and API level, because the raw and local values are produced together and returning two longs from a helper would be clumsy. I only hoist the cast of density to androidx.compose.ui.platform.d_2 into one local before the loop and call C and q on it in the same places with the same arguments. The original offset is still derived from the packed local position before position is overwritten, because that line stays where it is.

The pressed flag becomes a single boolean expression: not useAllPointers, not the excluded index and not a scroll without buttons. That is the negation of the current condition, so every pointer gets the same value. The two pressed and id locals declared at the top move into the loop where they are assigned. stylusPri now uses the eventId local instead of calling event.getPointerId(i) again. The loop never changes stylusPointers, so the result is identical.

After the loop, the up branch compares against the shared action local and keeps its body. The pruning loop still walks backwards from pointerIds.size() - 1 and only runs when the map holds more entries than the event has pointers. The inner search for the raw id becomes a static helper that returns true on the first match, replacing the anyMatched flag and its break. The stray event.getEventTime() before the return discards its result and goes away. The return of new TaskDispatcher(changes, 3, event) stays.

Two examples show that the output does not move. First, take an ACTION_SCROLL from a mouse with one pointer, raw id 0, already mapped to id 5, no buttons held, AXIS_HSCROLL 0 and AXIS_VSCROLL 1.0. Today the loop computes pressed as false through the isScroll-and-no-buttons clause, reads id 5, maps the mouse tool type 3 to code 2 and packs a scroll delta of x 0.0 and y -1.0. The new code computes the no-button scroll flag once as true, so pressed is false. It maps raw id 0 to the existing 5 without issuing a new id, returns 2 from the switch and packs the same delta of 0.0 and -1.0 once before the loop.

Second, take an ACTION_POINTER_UP at action index 1 with raw ids 0 and 1, both fingers, mapped to 7 and 8, neither flagged. Today excludeIndex is 1, so pointer 0 is pressed and pointer 1 is not. After the loop, raw id 1 is deleted from both maps. The size check then compares one remaining mapping against two pointers and skips pruning. The new code derives excludeIndex from the same action local and produces the same flags and ids 7 and 8. It deletes raw id 1 in the unchanged up branch and skips pruning by the same comparison.

Edge cases to keep in mind: the cancel path still clears both maps and returns null before anything else runs. The single-pointer reset on a tool-type or source change runs before the down branch, as before, so a mouse after a finger still gets a fresh id. A pointer seen without a prior down still gets an id in the loop, from the same helper. An event with history entries that are all NaN still yields an empty, non-null list. The mouse flag is still only set when the down creates the mapping, so an already-mapped raw id that goes down with a mouse tool is not newly flagged.

Nothing outside the method changes shape. The public fields pointerIds, stylusPointers, nextId, changes, lastToolType and lastSource keep their names and types. The convert signature is the same, and the new methods are private. The changes list is still cleared and refilled in place, so the class comment about its lifetime stays true. The id counter still only grows. The comment on nextId still holds, since the one helper that issues ids increments it by one per new mapping.

A test should drive a fixed sequence of MotionEvents through convert and compare the resulting PointerInputEvent fields against expected values: a finger down, move and up; a second finger with pointer down and pointer up; a mouse hover-enter, down, up and hover-move showing that the id survives; a scroll with and without a button held; and a cancel followed by a fresh down. It should also check the contents of pointerIds and stylusPointers and the value of nextId after each event. These pin the id assignment and the keep-versus-release rules that the helper and the pruning rewrite touch.

The history case deserves its own check: an event whose history has a NaN x in one sample and finite values in the others. It should produce a list one shorter than the history size, with the remaining samples in order and their historical times.

@@ -35,13 +35,12 @@
 	
 	public final TaskDispatcher convert(MotionEvent event, PositionCalculator density)
 	{
-		boolean pressed;
-		long id;
-		int actionMasked = event.getActionMasked();
+		// The masked action is read once and shared by every step below.
+		int action = event.getActionMasked();
 		SparseLongArray pointerIds = this.pointerIds;
 		SparseBooleanArray stylus = stylusPointers;
 		// A cancel forgets every pointer and produces no dispatcher.
-		if(actionMasked == MotionEvent.ACTION_CANCEL)
+		if(action == MotionEvent.ACTION_CANCEL)
 		{
 			pointerIds.clear();
 			stylus.clear();
@@ -61,54 +60,39 @@
 				pointerIds.clear();
 			}
 		}
-		int action = event.getActionMasked();
 		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
 		{
 			int actionIndex = event.getActionIndex();
-			int rawId = event.getPointerId(actionIndex);
-			if(pointerIds.indexOfKey(rawId) < 0)
-			{
-				pointerIds.put(rawId, nextId++);
-				// Mouse pointers are flagged so that their mapping survives the up event handled
-				// below.
-				if(event.getToolType(actionIndex) == MotionEvent.TOOL_TYPE_MOUSE)
-					stylus.put(rawId, true);
-			}
+			// Mouse pointers are flagged so that their mapping survives the up event handled
+			// below.
+			if(mapPointer(event.getPointerId(actionIndex)) && event.getToolType(actionIndex) == MotionEvent.TOOL_TYPE_MOUSE)
+				stylus.put(event.getPointerId(actionIndex), true);
 		}
 		else if(action == MotionEvent.ACTION_HOVER_ENTER)
-		{
-			int rawId = event.getPointerId(0);
-			if(pointerIds.indexOfKey(rawId) < 0)
-				pointerIds.put(rawId, nextId++);
-		}
+			mapPointer(event.getPointerId(0));
 		// Hover actions mark the pointer as kept and report every pointer as not pressed.
 		boolean useAllPointers = action == MotionEvent.ACTION_HOVER_MOVE || action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_EXIT;
-		boolean isScroll = action == MotionEvent.ACTION_SCROLL;
+		// A scroll without any held button reports every pointer as not pressed.
+		boolean releasedScroll = action == MotionEvent.ACTION_SCROLL && event.getButtonState() == 0;
 		if(useAllPointers)
 			stylus.put(event.getPointerId(event.getActionIndex()), true);
 		// ACTION_UP lifts index 0 and ACTION_POINTER_UP lifts the action index; -1 matches no
 		// index.
 		int excludeIndex = action == MotionEvent.ACTION_UP ? 0 : action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		// The scroll delta and the event time are the same for every pointer of the event.
+		long scrollDelta = scrollDeltaOf(event, action);
+		long timestamp = event.getEventTime();
+		androidx.compose.ui.platform.d_2 calculator = (androidx.compose.ui.platform.d_2) density;
 		ArrayList changes = this.changes;
 		changes.clear();
 		int pointerCount = event.getPointerCount();
 		for(int i = 0; i < pointerCount; i++)
 		{
-			if(useAllPointers || i == excludeIndex || (isScroll && event.getButtonState() == 0))
-				pressed = false;
-			else
-				pressed = true;
+			boolean pressed = !(useAllPointers || i == excludeIndex || releasedScroll);
 			int eventId = event.getPointerId(i);
-			int pointerIndex = pointerIds.indexOfKey(eventId);
 			// A pointer seen without a prior down, for example after a reset, gets a new id here.
-			if(pointerIndex >= 0)
-				id = pointerIds.valueAt(pointerIndex);
-			else
-			{
-				id = nextId;
-				nextId = id + 1;
-				pointerIds.put(eventId, id);
-			}
+			mapPointer(eventId);
+			long id = pointerIds.get(eventId);
 			float pressure = event.getPressure(i);
 			long position = PackedOffset.pack(event.getX(i), event.getY(i));
 			long original = Offsets.derive(3, position);
@@ -118,58 +102,23 @@
 			if(i == 0)
 			{
 				rawOffset = PackedOffset.pack(event.getRawX(), event.getRawY());
-				position = ((androidx.compose.ui.platform.d_2) density).C(rawOffset);
+				position = calculator.C(rawOffset);
 			}
 			else if(Build.VERSION.SDK_INT >= 29)
 			{
 				rawOffset = RawPositionHelper.INSTANCE.rawPosition(event, i);
-				position = ((androidx.compose.ui.platform.d_2) density).C(rawOffset);
+				position = calculator.C(rawOffset);
 			}
 			else
 			{
-				rawOffset = ((androidx.compose.ui.platform.d_2) density).q(position);
-			}
-			// Maps the MotionEvent tool type to the pointer type code
-			int tool = event.getToolType(i);
-			// Stylus and mouse swap codes compared with MotionEvent's constants: TOOL_TYPE_STYLUS
-			// (2) becomes 3 and TOOL_TYPE_MOUSE (3) becomes 2.
-			if(tool == MotionEvent.TOOL_TYPE_UNKNOWN)
-				tool = 0;
-			else if(tool == MotionEvent.TOOL_TYPE_FINGER)
-				tool = 1;
-			else if(tool == MotionEvent.TOOL_TYPE_STYLUS)
-				tool = 3;
-			else if(tool == MotionEvent.TOOL_TYPE_MOUSE)
-				tool = 2;
-			else if(tool == MotionEvent.TOOL_TYPE_ERASER)
-				tool = 4;
-			else
-				tool = 0;
-			int historySize = event.getHistorySize();
-			ArrayList historical = new ArrayList(historySize);
-			int historySize2 = event.getHistorySize();
-			for(int j = 0; j < historySize2; j++)
-			{
-				float x = event.getHistoricalX(i, j);
-				float y = event.getHistoricalY(i, j);
-				// Samples with NaN or infinite coordinates are dropped, so the list can be shorter
-				// than the history size.
-				if(!Float.isInfinite(x) && !Float.isNaN(x) && !Float.isInfinite(y) && !Float.isNaN(y))
-				{
-					long co = PackedOffset.pack(x, y);
-					long time = event.getHistoricalEventTime(j);
-					historical.add(new HistoricalPoint(time, co, co));
-				}
-			}
-			// Vertical scroll is negated, and adding 0.0f turns -0.0 into 0.0. An AXIS_VSCROLL of
-			// 1.0 gives a y of -1.0.
-			long scrollDelta = event.getActionMasked() == MotionEvent.ACTION_SCROLL ? PackedOffset.pack(event.getAxisValue(MotionEvent.AXIS_HSCROLL), -event.getAxisValue(MotionEvent.AXIS_VSCROLL) + 0.0f) : Offsets.ZERO;
-			boolean stylusPri = stylus.get(event.getPointerId(i), false);
-			long timestamp = event.getEventTime();
+				rawOffset = calculator.q(position);
+			}
+			int tool = toolCode(event.getToolType(i));
+			ArrayList historical = historyOf(event, i);
+			boolean stylusPri = stylus.get(eventId, false);
 			changes.add(new PointerInputEvent(id, timestamp, rawOffset, position, pressed, pressure, tool, stylusPri, historical, scrollDelta, original));
 		}
-		int action3 = event.getActionMasked();
-		if(action3 == MotionEvent.ACTION_UP || action3 == MotionEvent.ACTION_POINTER_UP)
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
 		{
 			int eventId = event.getPointerId(event.getActionIndex());
 			// Flagged pointers keep their id across press and release; all other pointers are
@@ -186,25 +135,87 @@
 			// mappings whose ids are absent from the event.
 			for(int i = pointerIds.size() - 1; -1 < i; i--)
 			{
-				boolean anyMatched = false;
 				int removedEventId = pointerIds.keyAt(i);
-				int pointerCount1 = event.getPointerCount();
-				for(int j = 0; j < pointerCount1; j++)
-				{
-					if(event.getPointerId(j) == removedEventId)
-					{
-						anyMatched = true;
-						break;
-					}
-				}
-				if(!anyMatched)
+				if(!containsPointer(event, removedEventId))
 				{
 					pointerIds.removeAt(i);
 					stylus.delete(removedEventId);
 				}
 			}
 		}
-		event.getEventTime();
 		return new TaskDispatcher(changes, 3, event);
 	}
+	
+	/**
+	 * Issues an id from nextId for a raw pointer id that has no mapping yet. Returns whether a new
+	 * id was issued.
+	 */
+	private boolean mapPointer(int rawId)
+	{
+		if(pointerIds.indexOfKey(rawId) >= 0)
+			return false;
+		pointerIds.put(rawId, nextId++);
+		return true;
+	}
+	
+	private static boolean containsPointer(MotionEvent event, int rawId)
+	{
+		int pointerCount = event.getPointerCount();
+		for(int j = 0; j < pointerCount; j++)
+		{
+			if(event.getPointerId(j) == rawId)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Maps the MotionEvent tool type to the pointer type code. Stylus and mouse swap codes
+	 * compared with MotionEvent's constants: TOOL_TYPE_STYLUS (2) becomes 3 and TOOL_TYPE_MOUSE (3)
+	 * becomes 2. Unknown and unlisted tool types give 0.
+	 */
+	private static int toolCode(int toolType)
+	{
+		switch(toolType)
+		{
+			case MotionEvent.TOOL_TYPE_FINGER:
+				return 1;
+			case MotionEvent.TOOL_TYPE_STYLUS:
+				return 3;
+			case MotionEvent.TOOL_TYPE_MOUSE:
+				return 2;
+			case MotionEvent.TOOL_TYPE_ERASER:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+	
+	private static ArrayList historyOf(MotionEvent event, int pointerIndex)
+	{
+		int historySize = event.getHistorySize();
+		ArrayList historical = new ArrayList(historySize);
+		for(int j = 0; j < historySize; j++)
+		{
+			float x = event.getHistoricalX(pointerIndex, j);
+			float y = event.getHistoricalY(pointerIndex, j);
+			// Samples with NaN or infinite coordinates are dropped, so the list can be shorter
+			// than the history size.
+			if(!Float.isInfinite(x) && !Float.isNaN(x) && !Float.isInfinite(y) && !Float.isNaN(y))
+			{
+				long co = PackedOffset.pack(x, y);
+				historical.add(new HistoricalPoint(event.getHistoricalEventTime(j), co, co));
+			}
+		}
+		return historical;
+	}
+	
+	private static long scrollDeltaOf(MotionEvent event, int action)
+	{
+		if(action != MotionEvent.ACTION_SCROLL)
+			return Offsets.ZERO;
+		// Vertical scroll is negated, and adding 0.0f turns -0.0 into 0.0. An AXIS_VSCROLL of 1.0
+		// gives a y of -1.0.
+		return PackedOffset.pack(event.getAxisValue(MotionEvent.AXIS_HSCROLL), -event.getAxisValue(MotionEvent.AXIS_VSCROLL) + 0.0f);
+	}
 }
